The coordinate getters return whatever text the server sent, and callers treat that text as a usable location. Blank strings, padded values, words like "NaN", and numbers that cannot be a coordinate (for example a latitude of 121.47, which looks like a swapped pair) all reach the detail screen as if valid. Parsing them there can throw or put the map in the wrong place. The entity should hand back only trimmed, finite, in-range coordinates, and report "no location" in the same way for every bad value.

Right now `longitude` and `latitude` are plain strings, and `getLongitude` and `getLatitude` just return the fields. The field comment says so openly: null or non-numeric text passes through unchanged, and any numeric use has to parse first. The business detail presenter copies both values straight into its own `latitude` and `longitude` fields. Since they are coordinates, they are probably parsed for a map or navigation later. So the entity's only promise about these two fields is "some string or null", and every caller has to know what a bad value looks like.

This is worth fixing in the entity because the cause sits here. The fields are filled directly, by the JSON mapping through `getEntity(BusinessEntity.class)` and by the Parcel constructor, so the setters never run for data from the server. The getters are the one point every read from outside the class passes through, whichever path created the object. Checking in the setters would catch nothing that matters. Fixing this in the presenter would leave any later caller holding the same raw text.

Two examples show the gap. If the server sends latitude " 31.23 ", today the getter returns " 31.23 " with spaces, which is harmless to `Double.parseDouble` but wrong for anything that builds a query string from it. After the change it returns "31.23". If the server sends latitude "" or "121.47", today the getter returns those strings as they are. The first makes `Double.parseDouble` throw NumberFormatException. The second parses fine but can never be a latitude. After the change both give null.

I am adding one private static helper, `normalizeCoordinate(String raw, double limit)`, and calling it from both getters with 180 for longitude and 90 for latitude. It returns null for null input. It trims, and returns null for an empty result. It parses with `Double.parseDouble` and returns null on NumberFormatException. It also returns null when the value is NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity", or when `Math.abs(value)` is greater than the limit. The bounds are inclusive, so exactly 90 or -180 is still valid. Otherwise it returns the trimmed text, not a re-formatted number. That keeps the digits exactly as the server wrote them, so "31.230000" does not become "31.23", and the getters still return String. Every caller compiles as before.

I am deliberately not changing `writeToParcel` or the Parcel constructor. They keep moving the raw field text in the same order, with `isweb` second, so the parcel layout is untouched. Because the getters normalise on every read, an object restored from a parcel gives the same answer as the original. Normalising before writing would gain nothing and would make the stored field disagree with what was received. The setters also keep storing what they are given.

The field comment has to change. It currently says non-numeric text passes through this class unchanged, which stops being true. I am rewriting it to say the fields hold the server text, the getters trim it and return null for blank, non-finite or out-of-range values (±180 and ±90), and the raw text is what goes into the Parcel.

Returning null is a change callers will see for bad input. I think null is the right signal because a missing field already gives null today, so the detail presenter probably already treats null as "no location". That still has to be checked in the presenter, but the change makes bad values behave like missing ones rather than inventing a new case. I considered returning "0" as a fallback, but that would point the map at a real place, which is worse than showing nothing. One known leniency remains: `parseDouble` accepts a type suffix such as "30.5d", so that text passes. It parses the same way downstream, so I am leaving it alone.

A test should pin down these cases. Null, "", and "   " give null. " 31.23 " gives "31.23". "abc", "NaN" and "Infinity" give null. For latitude, "90" and "-90" are returned but "90.0001" and "121.47" give null. For longitude, "180" is returned and "-180.5" gives null. It should also check that parcelling an object holding " 31.23 " and restoring it still gives "31.23" from `getLatitude`. Other getters, including `getIsweb` and `getUrl`, should keep returning exactly what was set.

@@ -22,8 +22,10 @@
     private String service_time;
     private String service;
     /**
-     * Longitude and latitude are strings, so any numeric use has to parse them first. Null or
-     * non-numeric text passes through this class unchanged.
+     * Longitude and latitude are kept as the text the server sent, so any numeric use has to
+     * parse them first. The getters trim that text and return null when it is blank, not a
+     * finite number, or outside the valid range (±180 for longitude, ±90 for latitude); the raw
+     * text is still what gets written to a Parcel.
      */
     private String longitude;
     private String latitude;
@@ -109,7 +111,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -117,11 +119,38 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Trims a coordinate as received and returns null when it is blank, not a finite number, or
+     * outside [-limit, limit], so callers can treat null as "no location".
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
